Screenshot rows only react to a tap, which reports the row position so the screen can open the image. A long press on a screenshot does nothing of its own; holding one down still ends as that same tap. A screen showing these screenshots should be able to offer a second action on a long press, such as saving or sharing the image, without building its own adapter. Screens that never ask for this must behave exactly as today. That includes the existing tap callback, how the adapter is constructed, and what a press that is held and then released does.

Today getView gives each row's ImageView a click listener. The listener reads the position stored under R.id.tag_new_game_banner and passes it to OnItemClickListener.onItemClick. Nothing else is attached to the view. The only way a caller hears about a row is that single callback, handed in once through the constructor. The detail activity builds the adapter with three arguments and an anonymous OnItemClickListener, so that path has to keep compiling and behaving the same.

The need is a second, optional gesture. I do not want to add a method to OnItemClickListener. The activity implements it anonymously, and a new abstract method would break that code at compile time. A second constructor parameter would also force a choice on every caller that does not care. So I plan a separate OnItemLongClickListener interface and a setter for it. The interface has one method that takes the row position and returns a boolean, so the caller decides whether the press is consumed. The setter accepts null to clear the listener. Nothing else about construction changes.

In getView I attach a View.OnLongClickListener next to the click listener. It reads the position from the same tag, for the same reason the click handler does: a recycled view may have been rebound to another row, and the tag always holds the row the view shows now. It reads longClickListener from the adapter when the press happens, not when the row is bound. That way a listener set after the adapter is attached still works for rows that are already on screen, and clearing it takes effect at once. This matches how the click handler reads listener.

The edge that needs care is what happens when no long-click listener is set. Calling setOnLongClickListener makes the view long-clickable, so the framework will now call my listener on a held press. If the listener returns false, the framework treats the long press as not handled. It plays no haptic feedback, and when the finger lifts it still delivers the ordinary click. So with no listener set I return false before touching the tag, and the held press ends as a tap, as it does now. When a listener is set, its return value is passed straight through. Returning true consumes the press, and no onItemClick follows. Returning false lets the tap go through as well. A caller can therefore use the long press only for feedback without losing the tap.

An example with three screenshots shows the difference. Suppose the user holds the second one and releases. Today the ImageView has no long-click handler, so the release triggers onClick, the tag holds 1, and onItemClick(1) runs. After the change, with no listener set, my handler returns false and the release still calls onItemClick(1). With a listener set that returns true, onItemLongClick(1) runs while the finger is still down, and onItemClick is not called.

Only the header comment needs correcting. It says a click reports the row position to OnItemClickListener. It should also say that a long press reports to the new listener when one is set, and otherwise ends as a normal click. The getCount, getItem and getImageSize paths are untouched. The placeholder reset and the ImageLoader call also stay exactly as they are, because the new handler only reads the position tag that is already written before them.

A test should bind a row at a known position, perform a long click on the returned view's image, and check three cases. With no listener set, performLongClick returns false. With a listener returning true, it gets that position and performLongClick returns true. Clearing the listener with null restores the false result. A second test should recycle a view from position 0 into position 2 and confirm that the long-click listener receives 2, mirroring the existing guarantee for taps.

I keep the cast of the tag to Integer exactly as the click handler does. Every bound row has that tag set before either listener can fire, so the cast cannot see null in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per path from a list. Each row's ImageView first gets a placeholder, then
  * ImageLoader loads the path at the size in the view's layout params, and a click reports the row
- * position to OnItemClickListener. Rows are reused through a ViewHolder kept in the view's tag.
+ * position to OnItemClickListener. A long press reports the row position to OnItemLongClickListener
+ * when one is set; otherwise it is not consumed and the press ends as a normal click. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui;
 
@@ -23,11 +25,20 @@
     private Context context;
     private List<String> paths;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ScreenshotAdapter(Context context, List<String> paths, ScreenshotAdapter.OnItemClickListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on a screenshot, or clears it with null. It is read
+     * when the press happens, so it may be set after the adapter is attached.
+     */
+    public void setOnItemLongClickListener(ScreenshotAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +89,17 @@
 
             }
         });
+        // Without a long-click listener the press is not consumed, so it still ends as a click.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ScreenshotAdapter.this.longClickListener == null) {
+                    return false;
+                }
+                int position = (Integer) v.getTag(R.id.tag_new_game_banner);
+                return ScreenshotAdapter.this.longClickListener.onItemLongClick(position);
+            }
+        });
         return convertView;
     }
 
@@ -107,4 +129,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled; false lets it end as a normal click.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
